A table can hold several open orders at once, but the only way to end an occupation is to release the whole table. When one party at a shared table pays and leaves, that wipes the opening time, seller and order numbering for everyone still seated and can show the table as free.

We want to close out a single order at a table. The others should stay as they are, with the table still busy, and the table should go through its usual release only when its last order is gone. Releasing a whole table must keep working as today.

A table here is more than a flag. It carries a list of order ids next to a transient list of loaded orders, and the loop in toJsonWithServices fills both from whatever the DAO returns for the filter. So several open orders at one table is a normal state, and the class already models it on the way in. On the way out it has nothing comparable: release is the one operation that ends anything, and it ends everything.

That matters because of what release throws away. It nulls the opening time, the last order time and the codes counter, then sets the status to FREE, or to AWAITING_RELEASE when attendance waiting is on. For a table whose guests all leave together this is right. For a table where one order of three is settled, it is wrong for the other two, whose occupation is still going on.

Take a busy table with ids a1 and b2 and a codes value of 2, and suppose a1 is paid. With the present operations a caller can call release, after which the opening time is null, codes is null and, with attendance waiting off, the table reads as FREE while b2 is still open. Callers number a new order by raising codes by one and building "Atendimento " plus that number, so the next order probably starts from 1 again and may share its label with one already used in the same sitting.

The other route today is for the caller to edit the lists itself and decide when the table is empty. That means remembering two lists, comparing keys, and knowing that the last order has to lead to release and not to a bare setStatus, because only release asks the settings whether the table waits first. Those rules belong to the table, so I want a releaseCustomerService method here that takes the order key and returns the table, as release does, so that it chains in the same way.

With the new method, calling it with a1 on that table leaves b2 as the only id, the status BUSY, codes at 2 and the opening time as it was. The next order then becomes number 3, which is what the guests and the kitchen would expect. Calling it again with b2 empties the id list while the table is busy, so it goes on into release and ends up FREE or AWAITING_RELEASE exactly as a whole release would.

I considered giving release itself an optional key, but its present meaning is useful and callers depend on it: the table DAO passes its result straight on. Mixing "end the occupation" and "take one order off" in one name would make each call harder to read. Keeping release untouched, with a line in its comment pointing to the narrower operation, also means that no present caller gets a different result.

The first edge case is a key that is not at the table, perhaps because the same close request arrives twice. The method checks the id list first and returns without touching anything. Without that check, a repeated or mistaken key on a busy table whose id list happens to be empty would release it, which would be a nasty side effect of a call that matched nothing. A small public hasCustomerService answers the question, since a caller may well want to ask it before closing an order.

The second is the status. The id list is filled by toJsonWithServices, and that loop does not look at the table's status, so a table that is not BUSY can also end up with ids in it. If taking off the last one always led to release, a FREE table could jump to AWAITING_RELEASE under attendance waiting. I therefore release only when isBusy holds; a free or waiting table just loses the id and keeps its status.

For the removal itself I build new lists and set them, instead of calling remove on the present ones. The setter stores whatever list it is handed, so that list may be fixed in size or shared with the caller, and changing it in place could fail or leak. Collecting into an ArrayList keeps the result open to later additions. Objects.equals does the key comparison, so an order without a key in the loaded list does not break the filter. The loaded list may also simply be empty when only ids are known, and filtering an empty list does no harm.

Since removal has to keep the two lists in step, I put it in a private helper and place the matching add next to it, which the loop in toJsonWithServices then uses. The order of the orders and ids stays as the DAO gives it, and I deliberately do not drop duplicates there, because that would change the JSON for existing readers. Both helpers stay private: from outside, the meaningful operation is the one that also looks after the status.

One thing I leave alone is the table's total. The comment on release already says that total is left unchanged, and nothing in these places shows how it is computed, so subtracting an order's share here would be a guess. Whoever calls the new method probably has to refresh it, and that should be checked when the closing flow starts using it; saving the table after the call is likewise still the caller's job. I say the part about total in the method's comment so that it does not surprise anyone.

Tests should pin down the a1 and b2 case in both steps: after the first call, one id left, BUSY, same opening time and codes; after the second, the release result under both settings of attendance waiting. Beyond that, an unknown key should leave a busy table with an empty id list BUSY, a free table losing its only id should stay FREE, and an unmodifiable id list passed to the setter should not make the call throw. A table with loaded orders should lose the same key from both lists.

@@ -2,7 +2,9 @@
  * Models a table whose status moves between FREE, BUSY and AWAITING_RELEASE, stored as QueueState
  * strings. occupy marks it BUSY and records the opening time, and getOriginal goes through occupy;
  * release clears the per-occupation fields and returns the table to FREE or, when the app settings
- * ask for attendance waiting, to AWAITING_RELEASE. toJsonWithServices reloads the open orders for
+ * ask for attendance waiting, to AWAITING_RELEASE. releaseCustomerService takes a single order off
+ * the table and goes through release only when a busy table has no order left.
+ * toJsonWithServices reloads the open orders for
  * this table id from CustomerServiceDao, refills the id list and the transient order list, and
  * embeds each order's ticket in the JSON. The send methods push a payload carrying the table id
  * through MessageSender.
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -222,6 +225,27 @@
         this.customerServices = customerServices;
     }
 
+    /**
+     * Puts the order in the order list and its key in the id list, so both stay in step.
+     */
+    private void addCustomerService(Order customerService) {
+        this.getCustomerServices().add(customerService);
+        this.getCustomerServiceIds().add(customerService.getKey());
+    }
+
+    /**
+     * Takes the order with this key off both lists. New lists are set instead of changing the
+     * present ones, because the setters accept any list, even one that cannot be modified.
+     */
+    private void removeCustomerService(String customerServiceId) {
+        this.setCustomerServiceIds(this.getCustomerServiceIds().stream()
+                .filter(key -> !Objects.equals(key, customerServiceId))
+                .collect(Collectors.toCollection(ArrayList::new)));
+        this.setCustomerServices(this.getCustomerServices().stream()
+                .filter(customerService -> !Objects.equals(customerService.getKey(), customerServiceId))
+                .collect(Collectors.toCollection(ArrayList::new)));
+    }
+
     public Double getTotal() {
         return total;
     }
@@ -249,6 +273,13 @@
 
     public boolean isAwaitingRelease() {
         return this.getStatus().equals(QueueState.AWAITING_RELEASE.toString());
+    }
+
+    /**
+     * Looks only at the id list, which is known even when the orders themselves are not loaded.
+     */
+    public boolean hasCustomerService(String customerServiceId) {
+        return this.getCustomerServiceIds().contains(customerServiceId);
     }
 
 
@@ -264,8 +295,7 @@
         filter.setStatusIds(Collections.singletonList(CashRegisterStatus.OPEN.getValue()));
         CustomerServiceDao dao = new CustomerServiceDao();
         for (Order customerService: dao.findAllByFilter(filter)) {
-            this.getCustomerServices().add(customerService);
-            this.getCustomerServiceIds().add(customerService.getKey());
+            this.addCustomerService(customerService);
         }
 
         // toJson4 runs after the lists are filled, so the id list holds the loaded keys; the
@@ -277,6 +307,8 @@
 
 
     /**
+     * Ends the whole occupation, whatever orders are still at the table; releaseCustomerService
+     * takes off a single one.
      * Reads the settings flags before clearing anything; id, name, unique id, total and the loaded
      * order list are left unchanged. With attendance waiting on, the table goes to
      * AWAITING_RELEASE instead of FREE.
@@ -293,6 +325,25 @@
     }
 
     /**
+     * Takes one order off the table. While other orders remain, the status, opening time, seller
+     * and codes are kept, so the numbering goes on for the guests still seated. When the last
+     * order of a busy table is gone, the table goes through release; a table that is not busy
+     * keeps its status. A key that is not at the table changes nothing. The total is not
+     * recalculated here.
+     */
+    public Table releaseCustomerService(String customerServiceId) {
+        if (!this.hasCustomerService(customerServiceId)) {
+            return this;
+        }
+
+        this.removeCustomerService(customerServiceId);
+        if (this.isBusy() && this.getCustomerServiceIds().isEmpty()) {
+            return this.release();
+        }
+        return this;
+    }
+
+    /**
      * The payload holds only the table id; title and message go to MessageSender.sendTable.
      */
     public void sendNotification(String title, String message) {
